Tapping the favorite button gives no feedback until the server answers, and a second tap made during that wait repeats the first request instead of reversing it, so a user who changes their mind ends up with the wrong state. The button should switch as soon as it is tapped, and the song should end up in the state the user chose last, however many taps come before an answer. If the server refuses, the button should return to the last known state with the existing failure message, unless the user has already reversed that choice.

At present a click reads `state.favorited` from the layout's tag and passes its opposite to `requestFavorite`. Nothing on the screen moves at that point. Only when the answer is an explicit true does `updateFavoriteUi` run, and that method is also the only place where the tag takes its new value. So the button and the stored state both lag behind the user by one full round trip.

The lag is more than cosmetic. While a request is running, the tag still holds the old value, so any further click that gets through computes the same opposite and sends the same mode again. The user sees an unchanged button, taps once more, and has no way to express "no, put it back" until the first answer lands.

Take a song stored as not favorited, with two taps, the second before the first answer. Under the present lines `favorited` is false on both taps, so both send mode 1, and the song ends up favorited although the user's second tap was meant to undo the first. Under the new lines the first tap sets `wanted` to true and sends mode 1, and the second sets `wanted` back to false and sends nothing yet. When mode 1 succeeds, `confirmed` becomes true, it differs from `wanted`, and mode 2 goes out.

The root cause is that one boolean has two jobs: it is what the server last said and also what the button shows. As long as those are one field, I either show stale information or lose track of the truth to fall back on. So `FavoriteState` gets a `confirmed` value and a `wanted` value, plus a `requestInFlight` flag. The button always follows `wanted`.

The smallest alternative is to ignore clicks, or disable the button, while a request is running. That stops the duplicate request, but it throws away the second tap and still gives no immediate feedback. Another is to flip the tag on each click and send a request every time. Then a mode 1 and a mode 2 can be under way together, and I have no guarantee that the server handles them in the order they were sent.

I therefore let one toggle request run at a time. `syncFavorite` returns when a request is already running or when `wanted` equals `confirmed`; otherwise it sends mode 1 or mode 2 for the wanted state. Every answer clears the flag, and a successful one calls the same method again. A burst of taps thus collapses into the request already running and at most one follow-up for whatever stands when it succeeds. Three taps on an unfavorited song during one wait need only the first mode 1, because `wanted` ends as true.

Failure needs more care now that the button moves first. Suppose the song is favorited, the user taps once and the answer is null. Today the button simply stays as it was and the toast 取消收藏失败 appears. With the new lines `wanted` becomes false and the icon goes to its not-favorited look at once; on the null answer `wanted` is set back to `confirmed`, which is true, the button returns to the favorited look and the same toast appears. A false and an error go the same way.

There is one failure that should stay silent. If a request to favorite fails after the user has already tapped again to undo it, the confirmed state is exactly what the user wants. Showing 收藏失败 there would complain about something they no longer ask for, and there is nothing to put back. The check is `state.wanted != favorite`: since a request is only ever sent for the opposite of `confirmed`, a wish that differs from the request must match the confirmed value. This is a visible difference from today, where every failed toggle request shows a toast.

An error does not prove that the server did nothing; a lost answer could follow a change that went through. The present code treats an error as "not changed", and I keep that reading. Asking the server again after an error would settle it, but that is a separate behaviour with its own questions.

The query result has to respect the new fields too. It normally sets both `confirmed` and `wanted`. The click handler can in principle run before the query returns, as the comment on `bindSong` already allows. If the query then answered false while a mode 1 was running, overwriting `wanted` would make the success handler send a mode 2 and undo the user's own tap. So the query result is ignored while a toggle is in flight, because the toggle's answer is the newer information.

`updateFavoriteUi` becomes a pure display method and no longer writes to the tag. It keeps its rule that without a player id the button is hidden. Because a click now calls it straight away, a player id that disappears between the query and the tap hides the button at the tap rather than at the successful answer. The request is still sent, as now. The recorded state is also kept up to date while the button is hidden, which is harmless since nothing shows it.

Switching songs is the limit of this approach. `bindSong` clears the subscriptions first, and `onDestroy2` clears them as well, so the answer to a running toggle is probably never delivered after that, and a reversal waiting for that answer is never sent. I could send the leftover wish on the way out, but it would race with the request still running, which is the ordering problem I am avoiding. I document this on `bindSong` instead. The fresh tag object means no in-flight flag leaks from one song to the next.

I set `requestInFlight` before subscribing, because an observable may deliver inside `subscribe`, and setting the flag afterwards would leave it stuck at true. The design also relies on each toggle request answering exactly once, with a value or an error. That is probably so for a single server call, but it has to be checked in `DougeFavoriteSongManageRequest`: a request that completed without any answer would block later toggles until the next `bindSong`.

Tests should drive the request with a controllable source. They should pin down that the button changes before any answer, that two taps during one wait give mode 1 and then mode 2, and that three taps give only the one mode 1. They should also check that null, false and an error each restore the button with one toast, that a failure after a reversal shows none, and that a query answer arriving during a toggle leaves the user's choice alone.

@@ -2,9 +2,11 @@
  * Drives a favorite toggle for the song currently shown. bindSong hides the button, stores a
  * FavoriteState in the layout's tag and asks DougeFavoriteSongManageRequest for the song's state
  * with mode 3. The Boolean result shows the button and sets the icon, the text and the tag. A
- * click sends mode 1 to favorite or mode 2 to remove, based on the tag, and updates the same UI on
- * success. All subscriptions go into one SubscriptionManager, which is cleared on each bindSong
- * and in onDestroy2.
+ * click flips the button at once and sends mode 1 to favorite or mode 2 to remove. Only one such
+ * request runs at a time: clicks made while it runs just change the wanted state, and a successful
+ * answer triggers a further request if the wanted state differs from the confirmed one. A failed
+ * request puts the button back to the confirmed state. All subscriptions go into one
+ * SubscriptionManager, which is cleared on each bindSong and in onDestroy2.
  */
 package com.zaltatro.ktv.android.kingpk.delegate2;
 
@@ -60,7 +62,9 @@
 
     /**
      * songInfo must be non-null because its song id is read. The tag starts as not favorited, so a
-     * click before the query returns asks to favorite the song.
+     * click before the query returns asks to favorite the song. Clearing the subscriptions also
+     * gives up the answer of a toggle still running for the previous song, and with it a reversal
+     * that was waiting for that answer.
      */
     public void bindSong(KingPkSongInfo songInfo) {
         subscriptions.clear();
@@ -82,7 +86,7 @@
 
                     public void handleResult(Boolean favorite) {
                         if (favorite != null) {
-                            updateFavoriteUi(favorite);
+                            handleQueryResult(favorite);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -110,21 +114,35 @@
         return null;
     }
 
+    /**
+     * Takes the queried state as both confirmed and wanted, then shows it.
+     */
+    private void handleQueryResult(boolean favorite) {
+        FavoriteState state = getFavoriteState();
+        if (state != null) {
+            if (state.requestInFlight) {
+                // The user has already clicked, and the answer to that toggle is newer than this
+                // query.
+                return;
+            }
+            state.confirmed = favorite;
+            state.wanted = favorite;
+        }
+        updateFavoriteUi(favorite);
+    }
+
+    /**
+     * Only displays the given state; the callers keep the FavoriteState in the tag up to date.
+     */
     private void updateFavoriteUi(boolean favorite) {
-        // Without a player id the button is hidden, and the icon, the text and the tag keep their
-        // old values.
+        // Without a player id the button is hidden, and the icon and the text keep their old
+        // values.
         if (!GlobalUser.hasPlayerId()) {
             ViewUtils.setGone(favoriteLayout);
             return;
         }
         if (favoriteLayout != null) {
             ViewUtils.setVisible(favoriteLayout);
-            FavoriteState state = getFavoriteState();
-            if (state != null) {
-                // Keeps the tag in step with what is shown, so the next click requests the
-                // opposite state.
-                state.favorited = favorite;
-            }
         }
         if (favoriteIcon != null) {
             // A favorited song shows the icon at full opacity, otherwise at 0.6.
@@ -150,15 +168,28 @@
             if (state == null) {
                 return;
             }
-            // Sends the opposite of the stored state: a song stored as not favorited sends mode 1,
-            // and a favorited one sends mode 2.
-            requestFavorite(state.songInfo.getSongId(), !state.favorited);
-        }
-    }
-
-    private void requestFavorite(final int songId, final boolean favorite) {
-        subscriptions.add(DougeFavoriteSongManageRequest.toggleFavoriteSong(songId,
-                favorite ? 1 : 2)
+            // Each click reverses what the button shows, without waiting for the server;
+            // syncFavorite then brings the server in line with it.
+            state.wanted = !state.wanted;
+            updateFavoriteUi(state.wanted);
+            syncFavorite(state);
+        }
+    }
+
+    /**
+     * Sends the wanted state if it differs from the confirmed one: mode 1 to favorite, mode 2 to
+     * remove. While a request is running nothing is sent, so two toggles can never overtake each
+     * other; the wanted state is compared again once that request has succeeded.
+     */
+    private void syncFavorite(final FavoriteState state) {
+        if (state.requestInFlight || state.wanted == state.confirmed) {
+            return;
+        }
+        final boolean favorite = state.wanted;
+        // Set before subscribing, because the answer may already arrive inside subscribe.
+        state.requestInFlight = true;
+        subscriptions.add(DougeFavoriteSongManageRequest.toggleFavoriteSong(
+                state.songInfo.getSongId(), favorite ? 1 : 2)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
@@ -166,13 +197,12 @@
                     }
 
                     public void handleResult(Boolean success) {
-                        // Only an explicit true counts as success. A null, a false or an error
-                        // keeps the UI and tag unchanged and shows a toast chosen by whether
-                        // favoriting or removing was requested.
+                        // Only an explicit true counts as success. A null or a false is handled
+                        // like an error.
                         if (success != null && success) {
-                            updateFavoriteUi(favorite);
+                            handleToggleSuccess(state, favorite);
                         } else {
-                            ToastUtils.show(KGCommonApplication.getContext(), favorite ? "收藏失败" : "取消收藏失败");
+                            handleToggleFailure(state, favorite);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -182,9 +212,36 @@
                     }
 
                     public void handleError(Throwable e) {
-                        ToastUtils.show(KGCommonApplication.getContext(), favorite ? "收藏失败" : "取消收藏失败");
+                        handleToggleFailure(state, favorite);
                     }
                 }));
+    }
+
+    /**
+     * favorite is the state that was requested. The button keeps showing the wanted state, and a
+     * click made in the meantime is sent now if it asks for something else.
+     */
+    private void handleToggleSuccess(FavoriteState state, boolean favorite) {
+        state.requestInFlight = false;
+        state.confirmed = favorite;
+        updateFavoriteUi(state.wanted);
+        syncFavorite(state);
+    }
+
+    /**
+     * favorite is the state that was requested. Puts the button back to the confirmed state and
+     * shows a toast chosen by whether favoriting or removing was requested.
+     */
+    private void handleToggleFailure(FavoriteState state, boolean favorite) {
+        state.requestInFlight = false;
+        if (state.wanted != favorite) {
+            // A later click has already reversed this request, so the button shows the confirmed
+            // state and there is no failure to report.
+            return;
+        }
+        state.wanted = state.confirmed;
+        updateFavoriteUi(state.wanted);
+        ToastUtils.show(KGCommonApplication.getContext(), favorite ? "收藏失败" : "取消收藏失败");
     }
 
     @Override
@@ -203,16 +260,22 @@
     }
 
     /**
-     * Kept in the layout's tag so the click handler knows which song is bound and its last known
-     * state; favorited is the only mutable field.
+     * Kept in the layout's tag so the click handler knows which song is bound, what the user wants
+     * for it and what the server has confirmed.
      */
     private static class FavoriteState {
         private final KingPkSongInfo songInfo;
-        private boolean favorited;
+        /** Last state reported by the query or reached by a successful toggle. */
+        private boolean confirmed;
+        /** State the user chose last, which is the one the button shows. */
+        private boolean wanted;
+        /** True from sending a toggle request until its answer arrives. */
+        private boolean requestInFlight;
 
         private FavoriteState(KingPkSongInfo songInfo, boolean favorited) {
             this.songInfo = songInfo;
-            this.favorited = favorited;
+            this.confirmed = favorited;
+            this.wanted = favorited;
         }
     }
 }
